The header of the "who liked this" dialog gives a like count that is set once on opening and never changes. When the caller has no count to give, it says 0 even while users are listed beneath it. When the count it was given is out of date, it stays wrong after the server has answered.

The header should keep up with the list as pages arrive. It should never be lower than the number of users loaded, should match the list exactly once everything is loaded, and should show nothing while no count is known.

The header text is written in exactly one place, in `setViews`, from `circleWorkInfo.getLikedCount()`. If the work info is missing or its count is null, the text is formatted with 0. Nothing in `loadSuccess` touches `headerTv`, so whatever is written at opening time stays there while rows come and go underneath.

That gives two distinct faults. The first is a made-up zero: "no count was supplied" and "nobody liked this" come out as the same text. The second is staleness: the work info is a snapshot the caller already holds, while `loadServerData(true)` fetches the list afresh, so the two can disagree as soon as the first page lands.

The known caller passes the work info together with its id, so the staleness case is the one I expect to matter most. The zero case is still reachable there, because the count inside the work info can itself be null, and the present lines guard against exactly that.

Take a work info with a liked count of 5 and a first page of 8 users. Under the present lines the header is formatted with 5 before the refresh and still says 5 above eight rows. Under the new lines it starts at 5, and after the page is added it is recomputed as the larger of 5 and 8, so it says 8.

Now take an opening with a work id and no work info, with the same 8 users coming back. Today the header says 0 at once and goes on saying 0 above eight rows. With the change the header is invisible at first, because there is neither a given count nor a loaded row, and it appears with 8 when the page arrives.

The rule I want has three steps. If the server has said nothing follows, the number of loaded rows is the total. Otherwise, if a count was given, the header shows the larger of that count and the loaded rows, since a partial page of 20 must not pull a given 50 down to 20. If no count was given, the loaded rows are the best figure there is, and with no rows either there is no figure at all.

Knowing that the end is reached needs one piece of state, because the row count alone cannot tell a complete list from a partial one. `loadSuccess` already receives `isLast`, and the controller passes it as true when the page it got is empty. So I set `allLikesLoaded` from `isLast` on every page that carries a list. Assigning it each time, instead of only ever raising it, means a later refresh that brings rows puts the dialog back into the "more may follow" state without a separate reset.

A null list is a special case. `loadSuccess` accepts one and hands it to `ViewUtils.updateAdapter`, but it says nothing about what the server holds, so I do not let it count as the end even when `isLast` is true. On a refresh with a null list the rows are cleared, and the header falls back to the given count, or to blank if there was none, which is more honest than claiming 0.

An empty refresh is the opposite case. With a given count of 5 and an empty first page, the rows are cleared, `isLast` is true, and the present header still says 5 over an empty list. The new lines format it with 0, and here the zero is real, because the server has confirmed it. That branch returns early, so it needs its own call to the header update before the `return`; a single call at the bottom of the method would miss it.

When the end is reached with fewer rows than the given count, say 118 rows against 120, the header drops to 118. I could keep the larger number, but then the dialog would announce likes that nobody can scroll to. The list is what the user can check, so the two should agree at that point. This is a visible change from today, and it means the dialog may differ from a count displayed elsewhere until that other figure is refreshed.

With no given count and more pages to come, the header shows a running number that grows as the user scrolls. A form such as "20+" would say more, but the string resource is filled with an integer today, and I would have to check its placeholder before passing text into it. A growing number is never above what is loaded, and it settles on the true total at the end, so I accept that.

For the blank state I use `View.INVISIBLE` on `headerTv` and not `GONE`. The text view keeps its space, so the rows below should not jump when the number appears. It also avoids writing an empty string that something else would then have to interpret. If the first load fails in this state, no page reaches `loadSuccess`, so the header simply stays blank.

In `setViews` the header update has to come after the prefill, not before it as the text call does now, so that rows carried in the work info are counted as well. A work info with a null count but three liked users then opens with 3. This relies on `updateLocalDataAdapter` and `updateAdapter` filling the adapter before they return, which is probably so but worth checking; if either deferred its work, the header would lag behind by one page. I read the size from `adapter.getData()`, the same list that the refresh clears, and not from the adapter's item count, which may include the load-more footer.

A test should pin the count rule through `loadSuccess`: a given 5 with an 8-row refresh shows 8; a given 50 with a 20-row refresh stays at 50; a given 5 with an empty last refresh shows 0; no given count is invisible until a non-empty page or an empty last page arrives. It should also follow a list to its empty last page with fewer rows than the given count and expect the row count, then refresh with a non-empty page that is not last and expect the given count again. The load-more calls in both empty-page branches should be asserted alongside, since the header update sits right after them.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a bottom-dialog activity, the users who liked one circle work, with a header line
- * giving the like count. The caller passes a work id and, optionally, the full work info. initData
+ * giving the like count. The header starts from the work info's count, keeps up with the loaded
+ * rows as pages arrive, and stays blank while no count is known. The caller passes a work id and,
+ * optionally, the full work info. initData
  * turns these into a CircleMoreLikeController, setViews builds the adapter and prefills it from
  * the work info's liked list, and onCreate then asks the controller for a first refresh. The
  * controller sends pages back through loadSuccess or loadFail, and reads the adapter's list
@@ -52,6 +54,9 @@
     private CircleMoreLikeAdapter adapter;
     private CircleWorkInfo circleWorkInfo;
     private CircleMoreLikeController moreLikeController;
+    // True while the latest page from the server said that no likes follow the loaded rows. Only
+    // then is the number of rows the real total.
+    private boolean allLikesLoaded;
 
     /**
      * Starts the dialog for a result. Work info is bundled only when non-null, so initData sees no
@@ -91,7 +96,7 @@
         // no controller when the intent carried neither a work id nor work info
         if (moreLikeController != null) {
             // A refresh clears the adapter, so the rows prefilled from the work info are replaced
-            // once the server answers.
+            // once the server answers, and loadSuccess then updates the header count to match.
             moreLikeController.loadServerData(true);
         }
     }
@@ -157,14 +162,13 @@
         adapter.getLoadMoreModule().setPreLoadNumber(ViewConstants.PRE_LOAD_NUM);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // The header count falls back to 0 when there is no work info or its liked count is null.
-        Integer likedCount = circleWorkInfo == null ? null : circleWorkInfo.getLikedCount();
-        headerTv.setText(RWrapper.getString(R.string.one_plus_more_header_text, likedCount == null ? 0 : likedCount));
         if (circleWorkInfo != null) {
             // Prefills rows from the liked list carried in the work info, so the dialog is not
             // empty before the first server page arrives.
             ViewUtils.updateLocalDataAdapter(circleWorkInfo.getLikedList(), adapter);
         }
+        // After the prefill, so that the prefilled rows are counted too.
+        updateHeaderCount();
     }
 
     private void initViews() {
@@ -181,14 +185,58 @@
         rv.setAnimation(null);
     }
 
+    /**
+     * Writes the current like count into the header. While no count is known the header text is
+     * invisible rather than 0, and it keeps its space so that the rows below do not move when the
+     * count appears.
+     */
+    private void updateHeaderCount() {
+        Integer likedCount = resolveLikedCount();
+        if (likedCount == null) {
+            headerTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headerTv.setText(RWrapper.getString(R.string.one_plus_more_header_text, likedCount));
+        headerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the like count from the work info and the loaded rows. Once all likes are loaded
+     * the rows are the total, even if the work info says otherwise. Before that the work info's
+     * count stands unless more rows than that are already loaded. Returns null when there is
+     * neither a count nor a row to go by.
+     */
+    @Nullable
+    private Integer resolveLikedCount() {
+        int loadedCount = adapter.getData().size();
+        if (allLikesLoaded) {
+            return loadedCount;
+        }
+
+        Integer givenCount = circleWorkInfo == null ? null : circleWorkInfo.getLikedCount();
+        if (givenCount != null) {
+            return Math.max(givenCount, loadedCount);
+        }
+
+        if (loadedCount > 0) {
+            return loadedCount;
+        }
+        return null;
+    }
+
 
     /**
      * Receives one page from the controller. On refresh the list is cleared in place and reset
      * through setNewData before new rows are added. An empty page only updates the load-more
      * state; for example, an empty refresh leaves zero rows and, with isLast true, calls
      * loadMoreEnd. A null list skips that branch and goes straight to ViewUtils.updateAdapter.
+     * Every page ends with an update of the header count.
      */
     public void loadSuccess(boolean isRefresh, @Nullable List<LikedInfo> infos, boolean isLast) {
+        // Set anew for each page, so a refresh that brings rows reopens a list that had ended. A
+        // null list tells nothing about the total and never counts as the end.
+        allLikesLoaded = infos != null && isLast;
+
         if (isRefresh) {
             adapter.getData().clear();
             adapter.setNewData(adapter.getData());
@@ -201,11 +249,14 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
+                // An empty refresh has cleared the rows, and an empty last page settles the total.
+                updateHeaderCount();
                 return;
             }
         }
 
         ViewUtils.updateAdapter(isRefresh, infos, adapter, isLast);
+        updateHeaderCount();
     }
 
 
